The activity tests produce only one picture, the home page after quick connect. The other tabs, the Chinese texts, the debug, calibration and system info pages, and the home page offline or on a narrow screen can't be reviewed by eye. That one picture isn't checked either, so the test also passes if it is blank or was never written. Each of those pages should leave its own PNG in the same screenshot directory. A test should fail when a picture is missing, blank, or identical to another from the same test. `solar-controller.png` must keep its name and place.

Today only `quickConnectConnectsToTheStandInAndWritesAScreenshot` produces a picture. It connects, asserts `device.standIn.isConnected`, and then captures the root view inside a lambda that builds the path, creates the directory, compresses the bitmap and prints the location. The file name `solar-controller.png` is fixed inside that lambda, so no other test can take a picture without copying the whole block.

The other tests already bring the app to pages worth looking at. The tab loop opens Battery, Data, Settings, Info and Home. The language test ends on the Chinese home page, and the settings test reaches the debug, calibration and system info pages. Each of them confirms that some text is displayed, which says little about layout, clipping or colours. The expensive part, reaching the page, is therefore already done, and only the capture is missing.

The second weakness is that the present capture checks nothing about its result. `bitmap.compress` returns a Boolean that is ignored, and the bitmap is never inspected. If the root view draws nothing and the bitmap is one uniform colour, the test still writes the file, prints its path and passes. A file left over from an earlier run is also indistinguishable from a fresh one if the capture callback does not run.

I move the capture into a private function, `screenshot(name)`, that every test can call in one line. It keeps the `screenshot.dir` property, its default `target/screenshots`, the PNG format and the printed path. Anyone who picks up `solar-controller.png` after a run therefore still finds the connected home page there. The new pictures use that name as a prefix, so they sort next to it.

Inside the function I delete any old file before capturing, then read the picture back from disk with `BitmapFactory.decodeFile`. Reading the file back is better than checking the Boolean from `compress`, because one step covers a callback that never runs, a failed write and an unreadable file. `decodeFile` returns null in those cases, and `checkNotNull` turns that into a failure that names the path. It also gives me an ordinary decoded bitmap for the pixel checks, whatever configuration the captured one has.

The blank check reads all pixels and compares them with the first one. Take a capture that is entirely white: under the present lines the test passes with a useless file, while under the new lines `isBlank` returns true and the assertion fails with the file's path. A real page has at least a background and text, so it contains at least two colours and passes. I do not compare against stored reference images, because those would tie the tests to fonts and library versions and would need upkeep with every design change.

A picture can also be sharp and still show the wrong page, for example when navigation leaves the previous page on screen. So the function remembers the pictures taken so far in `pictures` and requires each new one to differ from all of them. Suppose the Data tab is captured while Battery is still drawn: `sameAs` returns true for the earlier picture, and the failure says that `solar-controller-data.png` shows the same as `solar-controller-battery`. JUnit creates a new instance of the class for each test method, so the map starts empty every time and pictures from separate tests are never compared.

The alternative is to return the bitmap and let each test compare the ones it cares about. That would put a list and a loop into the tab test and more local variables into the language test. Every caller wants the same rule, namely that two differently named pictures in one test show different things, so I keep the rule in the function and the call sites stay at one line each.

The language test benefits most from that rule. It now takes the English home page before opening the system settings and the Chinese one after its text checks, so the two must differ. It then clicks 电池, which the text checks have just found on screen, and captures the battery tab in Chinese. I have no text assertion for that page, but a click without effect would produce the Chinese home page again and fail the comparison. Because a click is the last action before that capture, `screenshot` first calls `rule.waitForIdle()` so that the new page is composed.

Dialogs need care. With a dialog open there is more than one window, and Espresso then picks the dialog's window as the root, so the picture would not show the page behind it. I therefore call `screenshot` only at points where a page should be showing by itself, and the function's comment states that condition. In the settings test this means after the text of each page has been found. The right password probably closes its dialog as it opens the debug page, but that is worth confirming when the first pictures are looked at.

The quick connect test gets a picture before connecting as well, named `solar-controller-offline`. This pins that connecting visibly changes the home page, which the `isConnected` assertion alone does not show. I also add a short test with the `w320dp-h470dp` qualifiers that the settings test already uses. It checks that the Battery tab label is displayed and captures the home page at that size, since a narrow screen is where clipping is most likely.

The cost is some more time and disk space, because each call encodes one PNG, decodes it and scans its pixels. The tab test holds five decoded bitmaps at most, which is small for a test JVM. No existing assertion is removed or loosened: the text checks stay in place, and the captures come on top of them. The only new import is `BitmapFactory`, since the comparison and the blank check both work with the `assertTrue` that is already in use.

@@ -1,6 +1,7 @@
 package com.example.ble_demo
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Looper
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -31,17 +32,23 @@
         for ((label, shown) in tabs) {
             rule.onNodeWithText(label).performClick()
             rule.onNodeWithText(en(shown)).assertIsDisplayed()
+            screenshot("solar-controller-${label.lowercase()}")
         }
     }
 
     @Test
     fun languageSwitchChangesTheTexts() {
+        screenshot("solar-controller-en")
         rule.onNodeWithContentDescription("System settings").performClick()
         rule.onNodeWithText("中文").performClick()
         rule.onNodeWithText("关闭").performClick()
         rule.onNodeWithText("太阳能充电控制器").assertIsDisplayed()
         rule.onNodeWithText("电池").assertIsDisplayed()
         rule.onNodeWithText("车载太阳能补电").assertIsDisplayed()
+        screenshot("solar-controller-zh")
+        // A tab click without effect would leave the home page, which is already captured.
+        rule.onNodeWithText("电池").performClick()
+        screenshot("solar-controller-zh-battery")
     }
 
     // At widths from 360 dp a focused text field in a dialog never lets Compose get idle under
@@ -58,28 +65,70 @@
         rule.onNode(hasSetTextAction()).performTextReplacement(DEBUG_PASSWORD)
         rule.onNodeWithText("Confirm").performClick()
         rule.onNodeWithText(en("autoSyncOnConnect")).assertIsDisplayed()
+        screenshot("solar-controller-debug")
         rule.runOnUiThread { solar.hideDebugPage() }
         rule.onNodeWithContentDescription("System settings").performClick()
         rule.onNodeWithText(en("measurementCalibration")).performClick()
         rule.onNodeWithText(en("calibrationSettingsTitle")).assertIsDisplayed()
+        screenshot("solar-controller-calibration")
         rule.runOnUiThread { solar.hideMeasurementCalibrationPage() }
         rule.onNodeWithContentDescription("System settings").performClick()
         rule.onNodeWithText(en("systemInfo")).performClick()
         // The row's text is the page's title and its info card's; the dialog has closed.
         rule.onNodeWithText(en("languageSetting")).assertDoesNotExist()
         rule.onAllNodesWithText(en("systemInfo")).assertCountEquals(2)
+        screenshot("solar-controller-system-info")
     }
 
     @Test
     fun quickConnectConnectsToTheStandInAndWritesAScreenshot() {
+        screenshot("solar-controller-offline")
         quickConnect()
         assertTrue(device.standIn.isConnected)
+        screenshot("solar-controller")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun homePageIsCapturedOnANarrowScreen() {
+        rule.onNodeWithText("Battery").assertIsDisplayed()
+        screenshot("solar-controller-narrow")
+    }
+
+    /** The pictures that the running test has taken so far, by name. */
+    private val pictures = linkedMapOf<String, Bitmap>()
+
+    /**
+     * Writes the page on screen to [name].png in the directory of the system property
+     * screenshot.dir (target/screenshots by default). Fails if the file cannot be read back, is
+     * blank, or shows the same as an earlier picture of the running test.
+     *
+     * Call it with no dialog open: Espresso would take the dialog's window as the root.
+     */
+    private fun screenshot(name: String) {
+        val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "$name.png")
+        out.parentFile.mkdirs()
+        // A file left by an earlier run must not pass for this one.
+        out.delete()
+        rule.waitForIdle()
         onView(isRoot()).perform(captureToBitmap { bitmap ->
-            val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "solar-controller.png")
-            out.parentFile.mkdirs()
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${out.absolutePath}")
         })
+        val picture = checkNotNull(BitmapFactory.decodeFile(out.path)) {
+            "No readable screenshot: ${out.absolutePath}"
+        }
+        assertTrue("Blank screenshot: ${out.absolutePath}", !isBlank(picture))
+        val same = pictures.filterValues { picture.sameAs(it) }.keys
+        assertTrue("$name.png shows the same as $same", same.isEmpty())
+        pictures[name] = picture
+    }
+
+    /** Whether [picture] has a single colour all over, as when nothing was drawn. */
+    private fun isBlank(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.all { it == pixels[0] }
     }
 
     @Test
